Section headers in the recruit group list only make sense when rows are ordered by section key. In any other order the same letter repeats down the list. Let a screen show the groups without headers, while existing screens keep them by default.

When the adapter binds a row, it asks isNewSection whether the row's key differs from that of the row before it. If so, it makes the header visible and fills it with sectionLetter. The class comment states the condition: rows must already be ordered by that key for each letter to appear once. Nothing in the binding lets a caller say that its list is in some other order, such as by relevance or recent activity, so the headers always appear, even where they mislead.

I want a boolean on the adapter, on by default, with a setter beside the existing ones, tested in the same condition that calls isNewSection. Sorting inside the adapter would be the other way to avoid repeated letters, but it would override the order the caller chose, and that order is the very thing such a screen wants to keep. RecruitGroupGListFragment builds the adapter with only a context and then sets the selection and the groups, so a setter with a default of true leaves that code compiling and its headers in place.

Take rows whose keys are A, B, A. Today each differs from the one before, so headers appear at positions 0, 1 and 2, with A twice. With headers off, the condition is false for all three and each row takes the else branch, the one that rows in the middle of a run already use. With headers on, the result is the same as today. For ordered keys A, A, B, headers stay at 0 and 2 by default.

Testing the flag first means isNewSection does not run when headers are off, so sectionLetter is not refreshed. That does no harm here, because outside isNewSection itself the letter is read only inside the branch that requires the call to have happened. The setter does not refresh a list already on screen, so its comment should tell callers to notify the adapter. A test should pin the default, the A, B, A case with headers off, and a recycled row that showed a header before the switch. The class comment also needs a sentence on the new choice.

@@ -2,7 +2,8 @@
  * Lists groups under section letters, with a header above the first row of each run and a mark on
  * the selected group. isNewSection compares each row's key with the previous row's, so rows must
  * already be ordered by that key for each letter to appear once. selectedView tracks the visible
- * mark and is shared with RecruitGroupClickListener, which moves it on tap.
+ * mark and is shared with RecruitGroupClickListener, which moves it on tap. For rows in any other
+ * order, setShowSections(false) leaves all headers out.
  */
 package unnamed;
 
@@ -30,8 +31,21 @@
 	private String sectionLetter;
 	private GameInfo selectedGroup;
 	
+	/**
+	 * False hides every section header, for rows that are not ordered by section key.
+	 */
+	private boolean showSections = true;
+
 	public RecruitGroupAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Turns the section headers on or off; they are on by default. Call notifyDataSetChanged
+	 * afterwards if the list is already on screen.
+	 */
+	public void setShowSections(boolean showSections) {
+		this.showSections = showSections;
 	}
 	
 	public void setSelectedGroup(GameInfo group) {
@@ -81,7 +95,7 @@
 		
 		// isNewSection writes sectionLetter as a side effect, so it must run before sectionLetter
 		// is read on the next line.
-		if(isNewSection(position)) {
+		if(showSections && isNewSection(position)) {
 			holder.nameView.setVisibility(View.VISIBLE);
 			holder.nameView.setText(sectionLetter);
 		} else {
